The activation number report is fetched only once, when the screen opens. If the device is offline at that moment or the request fails, the user gets a short toast over an empty list and the only way to try again is to leave the screen and reopen it. There is also no way to pull newer pins while the screen stays open. The screen should offer a refresh action in the toolbar that fetches the report again and replaces the rows. When the report cannot be loaded, it should offer a retry in place instead of a toast that simply disappears.

Right now onCreate builds the adapter over pinReportDataModelArrayList and calls pinReportNetCall exactly once. The comment there says so plainly: nothing reloads on resume, and the report only changes when the activity is created again. pinReportNetCall checks Constant.isNetworkAvailable. If the device is offline it shows the toast "Please check your internet connection" and does nothing else. If the request goes out and fails, handleError dismisses the progress dialog and shows "Network Connection Problem!". Either way the user ends up on an empty RecyclerView with a message that fades after a moment, and no control on the screen leads back to the data.

The same problem hits a user who does get data. Pins issued while the screen is open never appear, because no path calls pinReportNetCall a second time. The list handling is already built for a second call. handleResponse clears the shared list before addAll, and its comment says this is so a second response replaces the rows rather than appending to them. So a reload needs no new list logic. What is missing is something that triggers it.

I want two triggers. The first is a Refresh item in the action bar that anyone can press at any time. The second is a dialog, shown when loading fails or the device is offline, that carries the same message the toast carries today and has Retry and Cancel buttons. Retry calls pinReportNetCall again. Cancel just closes the dialog, which leaves the user exactly where the toast leaves them now. They can still use Refresh later.

I add the menu item in code with menu.add inside onCreateOptionsMenu rather than inflating a menu resource. The screen has no menu resource of its own today, and one item with the title "Refresh" does not justify one. I give the item a private constant id, MENU_REFRESH, set to Menu.FIRST. That cannot collide with android.R.id.home, which is a framework resource id, so the existing Up handling in onOptionsItemSelected is untouched. Up still calls onBackPressed and still returns the superclass result. The Refresh branch calls pinReportNetCall and returns true, because the activity has consumed the event. I use SHOW_AS_ACTION_IF_ROOM so the item sits in the bar next to the title on most screens and falls back to the overflow when space is short.

For the failure message I use AlertDialog from androidx.appcompat, since the activity is already an AppCompatActivity and the library is on the classpath. The other option would be to keep the toasts and only add the menu item. But a toast is the reason the failure is easy to miss: it shows once, over an empty list, and explains nothing about what to do next. A dialog that names the problem and offers Retry fixes that at the exact moment the user needs it. I keep the message texts character for character, so the wording the user sees does not change, only how it is presented. The "Data not Available" toast for an empty successful answer and the server message toast for a false status stay as toasts. Neither is a failure to load, and retrying would not change either result.

The dialog is kept in a field, retryDialog, because a showing dialog must not outlive its window. onDestroy already clears mCompositeDisposable. It now also dismisses retryDialog if it is showing. This matters on rotation. The old activity is destroyed while the dialog may still be up. The new activity runs onCreate, which calls pinReportNetCall again anyway, so dropping the old dialog loses nothing.

Could the user fire overlapping requests? The progress dialog is shown and set non-cancelable before the request starts. It covers the screen until handleResponse or handleError dismisses it, so the Refresh item cannot be pressed while a request is in flight. The Retry button dismisses its own dialog when clicked, and a new one only appears after the next failure, so two retry dialogs cannot stack. I see no need for a separate loading flag or for disabling the menu item. Those would only restate what the modal progress dialog already guarantees.

Take a user who opens the screen with no connection. Today they see the toast "Please check your internet connection" and an empty list, and they must back out and come in again once they are online. With the new code the same check fails and showRetryDialog is called with that same string. The dialog stays until they act. If they reconnect and press Retry, pinReportNetCall runs again, passes the network check this time, shows the progress dialog and sends PinReport with the stored trackid. The rows then fill in on the same screen.

Now take a user whose report shows three pins and who presses Refresh after a fourth has been issued. pinReportNetCall runs and the request goes out with the same trackid as the first load. handleResponse sees status true, clears the three rows, adds the four rows from model.getData() and notifies the adapter. The list shows four rows, not seven, because of the clear that is already there. If the refreshed answer had a false status instead, the toast with model.getMessage() appears and the three earlier rows stay on screen, since the clear only happens in the true branch. I think that is the right outcome for a refresh: an error should not wipe data the user was already reading.

Several comments have to change to stay true. The file's header says an offline device and a failed request each end in a toast. That is no longer so, and the header should also mention the refresh action. The class Javadoc gains a sentence about refresh and retry. The onCreate comment should say that the report loads on creation and again on Refresh or Retry, while still saying that nothing reloads on resume, since that part does not change. The handleError Javadoc keeps its point about dismissing the non-cancelable dialog and adds that it then offers a retry. The comment on Up handling notes that Refresh is consumed there.

Imports: Menu from android.view for onCreateOptionsMenu and Menu.FIRST, and AlertDialog from androidx.appcompat.app. Nothing else is new. The lambda on the Retry button sits alongside the method references the subscribe call already uses, so the language level is already high enough.

Callers are not affected. ActivationZoneAdapter starts this activity with a plain Intent and no extras. The public surface is still the activity class itself, and the trackid the request depends on is read from QuickStartPreferences exactly as before. The request itself, its parameters and the Retrofit setup do not change, so nothing the server relies on moves.

A test should open the screen with networking disabled and check two things: a dialog shows "Please check your internet connection", and pressing Retry after re-enabling networking issues the PinReport call. With a stubbed RequestInterface, a test should return three rows, trigger the refresh menu item, return four, and assert the adapter reports four items. A third case should make the request throw and check that the progress dialog is gone, the retry dialog shows "Network Connection Problem!", and destroying the activity dismisses it without a leaked window.

@@ -1,14 +1,17 @@
 /*
  * Fetches the user's pin report once, in onCreate, with PinReport keyed by the stored trackid, and
  * shows it through an adapter that shares this activity's list. A response refills that list in
- * place and notifies the adapter. An empty answer, a false status, an offline device and a failed
- * request each end in a toast.
+ * place and notifies the adapter. A Refresh action in the toolbar repeats the request. An empty
+ * answer and a false status end in a toast; an offline device and a failed request show a dialog
+ * that offers to try again.
  */
 package com.valrinia.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,8 @@
 
 /**
  * "Activation No Report": the activation pins issued to the user, from PinReport, shown with
- * PinReportReportAdapter.
+ * PinReportReportAdapter. The report can be fetched again from the toolbar, and a failed load can
+ * be retried without leaving the screen.
  */
 public class PinManagementReportActivity extends AppCompatActivity {
 
@@ -47,6 +51,11 @@
     PinReportReportAdapter pinReportReportAdapter;
     private CompositeDisposable mCompositeDisposable;
     CustomProgressDialog progressDialog;
+    /**
+     * The retry dialog currently on screen, if any, so it can be dismissed with the activity.
+     */
+    AlertDialog retryDialog;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,8 @@
         _recyclerView.setLayoutManager(new LinearLayoutManager(this));
         pinReportReportAdapter = new PinReportReportAdapter(this, pinReportDataModelArrayList);
         _recyclerView.setAdapter(pinReportReportAdapter);
-        // Loaded once per creation; nothing reloads on resume, so the report only changes when the
-        // activity is created again.
+        // Loaded on creation and again from the Refresh action or the retry dialog; nothing reloads
+        // on resume.
         pinReportNetCall();
     }
 
@@ -82,7 +91,7 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError));
         } else {
-            Constant.toast(this, "Please check your internet connection");
+            showRetryDialog("Please check your internet connection");
         }
     }
 
@@ -103,18 +112,42 @@
     }
 
     /**
-     * Dismisses the non-cancelable dialog on any failure so the screen does not stay blocked.
+     * Dismisses the non-cancelable dialog on any failure so the screen does not stay blocked, then
+     * offers to try again.
      */
     private void handleError(Throwable error) {
         progressDialog.dismiss();
-        Constant.toast(this, "Network Connection Problem!");
+        showRetryDialog("Network Connection Problem!");
+    }
+
+    /**
+     * Shows the failure message with a Retry button that repeats the report request; Cancel leaves
+     * the screen as it is, and the toolbar Refresh action stays available.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> pinReportNetCall())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up behaves like back; the superclass result is still returned.
+        // Up behaves like back and still returns the superclass result; Refresh is consumed here.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            pinReportNetCall();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -124,5 +157,9 @@
         super.onDestroy();
         // Disposes the report request if it has not finished yet.
         mCompositeDisposable.clear();
+        // A retry dialog must not outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
